The main window's tests check each transfer only once, and only with text. Download is tested on readme.txt by double-click. Upload is tested with a short text string in docs. Nothing checks that:

- a binary file arrives byte for byte, whether started from the Download menu entry or by double-click;
- a large file is complete when the progress reaches 1;
- a file inside a loaded folder downloads from that folder's path;
- an uploaded file shows its real size and downloads back unchanged.

These are the everyday jobs of the client, and the suite should pin them down.

The download test today deletes the old copy of readme.txt in the Downloads folder and double-clicks the item. It waits for the progress window's `#progressBar` to reach 1, then compares the bytes with the server's copy. The Download menu entry is exercised only on a folder, where it must refuse with "Selected file is directory!". So the only successful download path under test is a double-click on one small text file at the top level. readme.txt is 26 bytes and probably plain text, so it would compare equal even if the client transferred in a mode that rewrites line ends. The binary files the server offers, album.mp3 and archive.zip, are never fetched completely.

Among the transfers, big.bin is fetched only in the abort test, which stops the transfer early and checks that the partial file is smaller than the server's copy. No test lets a large transfer finish. So nothing shows that the progress reaching 1 coincides with the last byte being written.

The upload test writes "uploaded by the test" to a temporary file and uploads it into docs. It waits for the reloaded folder to list the name and reads the server's copy back as a string. That covers text only, and it never looks at what the tree shows for the new item. The top listing shows that files carry a readable size, with archive.zip at "300 B". That size for an uploaded file is never checked, though it is the user's only sign in the tree that the whole file arrived.

Files inside a folder are also never downloaded. The folder test asserts that note.txt in docs has the link /docs/note.txt, but it never uses that link. A client that asked the server for note.txt at the top would pass every current test. The top listing has six entries and none of them is note.txt.

I want these cases as real tests, using the same pieces the file already has. These are `doubleClick`, `select`, `upload`, `Fx.menu`, `Fx.window` and the `#progressBar` lookup.

The wait-and-compare sequence of the download test would otherwise be copied four or five times. So I pull it into a helper `download(serverPath, start)`. It takes the path under `Fx.SERVER_HOME` and a `Runnable` that begins the transfer. It:
- derives the target in Downloads from the file name;
- deletes any leftover copy, keeping the existing comment on why;
- runs the start action;
- waits for the "Downloading file..." window and for progress 1;
- compares bytes and closes the window.

The `Runnable` keeps the helper neutral about how a download begins. A double-click and the menu entry both fit, and a binary download can be pinned through both paths.

The existing download test then reduces to one call for readme.txt followed by its unchanged folder refusal. Its check stays identical: the same file, the same wait, the same byte comparison.

For folders I add a small `open(folder, child)` helper. It double-clicks the folder and waits, together, for the named child to appear and for the folder to be expanded, which is exactly the condition the folder test already waits on. The folder test uses it for its first load and keeps its second double-click and the child-count comparison as they are.

The new subfolder test opens docs and downloads note.txt by double-click. It compares the result with `docs/note.txt` on the server, so the item's link must be followed.

For binary uploads I need content that a text-mode transfer would damage. A `binary(prefix)` helper writes a temporary `.bin` file of 512 bytes, where byte i holds `(byte) i`. Every value from 0 to 255 then appears twice, including zero, carriage return and line feed.

Take that file as the example input. The current upload test never sends anything like it, so a line-end conversion would go unnoticed. Under the new test, the server's copy must equal all 512 bytes. The reloaded item must read as the file name followed by " (512 B)". 512 is below the 1.46 kB that album.mp3 shows, so like archive.zip's 300 it should stay in bytes. Any conversion that adds or drops a carriage return changes both the bytes and the shown size.

I also sharpen the existing text upload. "uploaded by the test" is 20 characters, so the reloaded item must read as its name followed by " (20 B)". That check sits next to the content comparison and loosens nothing.

The new download tests are these:
- one that fetches album.mp3 through `select` and the Download menu entry, then archive.zip by double-click, so both entry points are tied to byte equality;
- one that lets big.bin finish, since 2.86 MB is far larger than any transfer buffer is likely to be, so a progress that reached 1 early would leave a short copy;
- one round trip that opens docs, uploads the binary file, downloads it back and compares it with the local original.

In the round trip, the selection model probably reaches only items whose folder is expanded. The reload after an upload might fold docs, so I expand it again on the JavaFX thread before the double-click.

Both new upload tests delete the server's copy in a `finally` block, so a failed assertion does not leave a stray file in docs for later runs. The round trip also removes its file from Downloads.

One knock-on effect: the large download now leaves a complete big.bin in Downloads. The abort test never deleted its target. If an aborted transfer never reached the file, the old complete copy would make `size < length` fail for the wrong reason, and the outcome would depend on test order. So the abort test deletes the target before it starts, like the other download tests do. Its assertions stay as strict as before.

Edge cases I accept as they stand:
- The upload window is left open, as the existing upload test leaves it. `Fx.window` finds windows by title, so a following "Downloading file..." window is still found.
- The helper passes `Fx.SERVER_HOME` to the `File` constructor exactly as the file already does, so it works whatever that constant's type is.
- No new imports are needed. `Runnable` is in java.lang, and `Files.write` comes from the `Files` class already imported.

@@ -86,6 +86,13 @@
 				false, false, false, false, true, false, false, true, false, false, null)));
 	}
 
+	private void open(TreeItem<MyFTPFile> folder, String child) {
+		doubleClick(folder);
+		// The test waits for the child and for the expansion together, since both come from the
+		// load that the double-click starts.
+		Fx.waitFor("the folder", () -> item(folder, child) != null && folder.isExpanded());
+	}
+
 	private void select(String name) {
 		Fx.run(() -> tree.getSelectionModel().select(item(tree.getRoot(), name)));
 	}
@@ -108,6 +115,37 @@
 			Event.fireEvent(tree, new KeyEvent(KeyEvent.KEY_TYPED, character, "", KeyCode.UNDEFINED, false, false, false, false));
 			return tree.getSelectionModel().getSelectedItem().getValue().getName();
 		});
+	}
+
+	/**
+	 * Runs start, which must begin a download, lets the transfer finish and compares the copy in
+	 * the Downloads folder byte for byte with the server's file at serverPath.
+	 */
+	private void download(String serverPath, Runnable start) throws Exception {
+		File source = new File(Fx.SERVER_HOME, serverPath);
+		File target = new File(System.getProperty("user.home"), "Downloads/" + source.getName());
+		// A file left by an earlier run would make the content comparison meaningless.
+		target.delete();
+		start.run();
+		Stage progress = Fx.window("Downloading file...");
+		// A progress of 1 marks the transfer as finished.
+		Fx.waitFor("the progress", () -> ((ProgressIndicator) progress.getScene().lookup("#progressBar")).getProgress() == 1);
+		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(target.toPath()));
+		Fx.close(progress);
+	}
+
+	/**
+	 * A temporary file of 512 bytes that holds every byte value twice, zero, carriage return and
+	 * line feed among them, so any transfer that treats it as text changes it.
+	 */
+	private File binary(String prefix) throws Exception {
+		byte[] bytes = new byte[512];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		File file = File.createTempFile(prefix, ".bin");
+		Files.write(file.toPath(), bytes);
+		return file;
 	}
 
 	@Test
@@ -155,10 +193,7 @@
 	@Test
 	void doubleClickOnFolderLoadsItOnce() {
 		TreeItem<MyFTPFile> docs = item(tree.getRoot(), "docs");
-		doubleClick(docs);
-		// The test waits for the child and for the expansion together, since both come from the
-		// load that the double-click starts.
-		Fx.waitFor("the folder", () -> item(docs, "note.txt") != null && docs.isExpanded());
+		open(docs, "note.txt");
 		assertEquals("/docs/note.txt", Fx.call(() -> item(docs, "note.txt").getValue().getLink()));
 
 		// A second double-click on the loaded folder must not add children again. The sleep gives
@@ -167,6 +202,15 @@
 		doubleClick(docs);
 		Fx.sleep(1000);
 		assertEquals(loaded, (int) Fx.call(() -> docs.getChildren().size()));
+	}
+
+	@Test
+	void downloadFromLoadedFolderFetchesItsPath() throws Exception {
+		TreeItem<MyFTPFile> docs = item(tree.getRoot(), "docs");
+		open(docs, "note.txt");
+		// note.txt is not in the top listing, so a download that asked for it at the top instead
+		// of at its link would not copy the folder's file.
+		download("docs/note.txt", () -> doubleClick(item(docs, "note.txt")));
 	}
 
 	@Test
@@ -185,15 +229,7 @@
 
 	@Test
 	void downloadCopiesFileAndRefusesFolder() throws Exception {
-		File target = new File(System.getProperty("user.home"), "Downloads/readme.txt");
-		// A file left by an earlier run would make the content comparison meaningless.
-		target.delete();
-		doubleClick(item(tree.getRoot(), "readme.txt"));
-		Stage progress = Fx.window("Downloading file...");
-		// A progress of 1 marks the transfer as finished.
-		Fx.waitFor("the progress", () -> ((ProgressIndicator) progress.getScene().lookup("#progressBar")).getProgress() == 1);
-		assertArrayEquals(Files.readAllBytes(new File(Fx.SERVER_HOME, "readme.txt").toPath()), Files.readAllBytes(target.toPath()));
-		Fx.close(progress);
+		download("readme.txt", () -> doubleClick(item(tree.getRoot(), "readme.txt")));
 
 		select("docs");
 		Fx.menu(tree, "Download");
@@ -201,8 +237,29 @@
 	}
 
 	@Test
+	void downloadKeepsBinaryFilesExactFromMenuAndDoubleClick() throws Exception {
+		// A transfer that treated these files as text could rewrite line ends in them; byte
+		// equality shows that binary files arrive untouched along both ways of starting it.
+		download("album.mp3", () -> {
+			select("album.mp3");
+			Fx.menu(tree, "Download");
+		});
+		download("archive.zip", () -> doubleClick(item(tree.getRoot(), "archive.zip")));
+	}
+
+	@Test
+	void downloadFinishesLargeFileCompletely() throws Exception {
+		// big.bin is far larger than a transfer buffer, so a progress that reached 1 before the
+		// last bytes were written would leave the copy short and fail the comparison.
+		download("big.bin", () -> doubleClick(item(tree.getRoot(), "big.bin")));
+	}
+
+	@Test
 	void abortStopsDownloadWithoutError() throws Exception {
 		File target = new File(System.getProperty("user.home"), "Downloads/big.bin");
+		// A complete copy left by downloadFinishesLargeFileCompletely or an earlier run would
+		// make the size comparison depend on the order of the tests.
+		target.delete();
 		doubleClick(item(tree.getRoot(), "big.bin"));
 		Stage progress = Fx.window("Downloading file...");
 		// Fires every button in the progress window; with later, because the handler may block.
@@ -228,6 +285,8 @@
 		Fx.window("Uploading file...");
 		Fx.waitFor("the reloaded folder", () -> item(docs, file.getName()) != null);
 		assertEquals("uploaded by the test", Files.readString(new File(Fx.SERVER_HOME, "docs/" + file.getName()).toPath()));
+		// The reloaded listing shows the server's size: the 20 characters of the text.
+		assertEquals(file.getName() + " (20 B)", Fx.call(() -> item(docs, file.getName()).getValue().toString()));
 		new File(Fx.SERVER_HOME, "docs/" + file.getName()).delete();
 
 		Fx.conf("secret", "127.0.0.3", true);		// MLST names no UNIX.mode: write permission presumed
@@ -242,6 +301,45 @@
 	}
 
 	@Test
+	void uploadKeepsBinaryContentAndShowsItsSize() throws Exception {
+		File file = binary("binary-");
+		TreeItem<MyFTPFile> docs = item(tree.getRoot(), "docs");
+		upload(docs, file);
+		Fx.window("Uploading file...");
+		Fx.waitFor("the reloaded folder", () -> item(docs, file.getName()) != null);
+		File stored = new File(Fx.SERVER_HOME, "docs/" + file.getName());
+		try {
+			assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(stored.toPath()));
+			// A carriage return added or dropped on the way would change the shown size too.
+			assertEquals(file.getName() + " (512 B)", Fx.call(() -> item(docs, file.getName()).getValue().toString()));
+		} finally {
+			stored.delete();
+		}
+	}
+
+	@Test
+	void uploadedBinaryFileDownloadsBackUnchanged() throws Exception {
+		File file = binary("roundtrip-");
+		TreeItem<MyFTPFile> docs = item(tree.getRoot(), "docs");
+		open(docs, "note.txt");
+		upload(docs, file);
+		Fx.window("Uploading file...");
+		Fx.waitFor("the reloaded folder", () -> item(docs, file.getName()) != null);
+		File back = new File(System.getProperty("user.home"), "Downloads/" + file.getName());
+		try {
+			// The selection reaches only items whose folder is expanded, so docs is expanded again
+			// in case the reload after the upload folded it.
+			Fx.run(() -> docs.setExpanded(true));
+			download("docs/" + file.getName(), () -> doubleClick(item(docs, file.getName())));
+			// The downloaded copy must also equal the local original, closing the round trip.
+			assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(back.toPath()));
+		} finally {
+			new File(Fx.SERVER_HOME, "docs/" + file.getName()).delete();
+			back.delete();
+		}
+	}
+
+	@Test
 	void uploadRefusesTopItemFileTargetAndReadOnlyFolder() throws Exception {
 		Fx.run(() -> tree.getSelectionModel().select(tree.getRoot()));
 		Fx.menu(tree, "Upload here");
